Resolving a list of SIDs to NT groups always stores a new group for every SID the database does not know yet. Code that only wants to know which of those SIDs are already stored therefore ends up writing rows. Callers should be able to resolve a list without creating anything, getting back just the stored groups in the order given. Existing calls must keep behaving as they do.

Today resolveSIDs loads every stored group for the given SIDs with one query, puts them into a map by SID and then walks the input list. When the map has no entry for a SID, the loop calls create without asking, stores the result in the map and carries on. That is the whole cause: creation is built into the loop, so a caller that merely wants to inspect a list of SIDs cannot avoid writing. The class comment even points out that a lookup can also write new rows.

I want to make creation a choice through a second form of resolveSIDs that takes a createMissing flag, with the existing one-argument form passing true. The default has to stay as it is, because the login code fills the current user's NT groups from the one-argument call and probably relies on unknown groups being stored at that moment. The other route would be for a caller to run findBySID for each SID and drop the nulls, but that costs one query per SID and repeats the ordering work this method already does with a single query.

For an unknown SID with creation off, I leave it out of the result instead of putting null in its place. A null could not go through the rest of the loop anyway, since group.getUserGroups() is called on each entry, and every consumer of the list would need its own check. The price is that the result can be shorter than the input, so positions no longer match up one to one. The new Javadoc has to say so, and a caller that needs to pair them can use getSID on the returned groups.

Take the input "S-1-5-32-544", "S-1-5-32-999" with only the first one stored. The present lines create a group for the second and return two groups, and the one-argument call still does exactly that. With createMissing false the result holds only the group for "S-1-5-32-544", and create is never reached. If "S-1-5-32-999" is passed twice, the present lines create it once and return that same group in both positions; with creation off both passes skip it and the result is an empty list. A stored SID passed twice still appears twice either way, since both passes find it in the map.

Two comments need to follow. The class comment describes creation as unconditional, and the one above the query explains repeated SIDs only in terms of a newly created group, so both should mention the flag. A test should pin down the mixed list in both modes, check that findBySID still returns null for the unknown SID after a call with creation off, and confirm that the order of stored groups follows the input when an unknown SID sits between them.

@@ -2,8 +2,9 @@
  * Looks up, creates and deletes NTGroup entities keyed by SID, using only static methods and the
  * shared entity manager from JpaSessionManager. Each method catches any exception and rethrows it
  * as a DBSException carrying a localized message key; findBySID alone turns a missing row into
- * null. resolveSIDs fetches all known SIDs in one query and then calls create for each SID it did
- * not find, so a lookup can also write new rows.
+ * null. resolveSIDs fetches all known SIDs in one query and by default calls create for each SID
+ * it did not find, so a lookup can also write new rows. Passing false for createMissing turns
+ * that off and leaves the unknown SIDs out of the result.
  */
 package net.talvomex.rssp.db;
 
@@ -47,11 +48,24 @@
 	 * @return the NT groups in the order of the given SIDs
 	 */
 	public static List<NTGroup> resolveSIDs(List<String> sids) throws DBSException {
+		return resolveSIDs(sids, true);
+	}
+
+	/**
+	 * Resolves the given SIDs to NT groups and lets the caller choose what happens to SIDs that
+	 * have no stored group. Without createMissing they are left out, so the result can be shorter
+	 * than the given list.
+	 * 
+	 * @param sids the SIDs to resolve
+	 * @param createMissing true to create the groups not yet stored, false to skip them
+	 * @return the NT groups in the order of the given SIDs
+	 */
+	public static List<NTGroup> resolveSIDs(List<String> sids, boolean createMissing) throws DBSException {
 		try {
 			// One query fetches every stored group whose SID is in the list, and the map lets the
-			// loop below return groups in the caller's order. If a SID appears twice in the input,
-			// create puts the new group into the map on its first pass, so the second pass reuses
-			// it instead of creating another.
+			// loop below return groups in the caller's order. If an unknown SID appears twice in
+			// the input and createMissing is set, the new group goes into the map on the first
+			// pass, so the second pass reuses it instead of creating another.
 			List<NTGroup> found=JpaSessionManager.getEntityManager().createQuery("Select ntg from NTGroup ntg where ntg.sID in ( :sids ) ").setParameter("sids", sids).getResultList();
 			Map<String,NTGroup> map=new HashMap<String, NTGroup>();
 			for (NTGroup g:found)
@@ -59,6 +73,10 @@
 			List<NTGroup> ret=new LinkedList<NTGroup>();
 			for (String sid:sids) {
 				NTGroup group=map.get(sid);
+				if (group==null && !createMissing) {
+					log.debug("Skipped SID without stored NT group: "+sid);
+					continue;
+				}
 				if (group==null) {
 					group=create(sid);
 					map.put(sid, group);
